Leaving the privacy screen with the device's system back key closes it without saving. The chosen mobile-number visibility is lost, and the cached member keeps the old value. Only the title-bar back arrow saves. Both ways of leaving should save and close the same way. Repeated back presses while a save is still pending should not send the request again.

The screen keeps the chosen visibility in `type`, and nothing is written until the user leaves. The only path that writes it is the `R.id.vol_back` case in `onClick`, which calls `postData()`. That request's `onSuccess` updates the cached member and calls `finish()`. The system back key never reaches `onClick`. The class does not override `onBackPressed`, so the platform default closes the activity, probably unchanged by `BaseActivity`, though that still needs checking. No request is sent. For example, a user who taps `nobodyScanLin` and then presses the hardware back key leaves with `type` set to -1 in memory, but the server and the cached member still hold the old value, typically 2. The next visit ticks the admin row again.

A second weakness sits in the same path. Every tap on the title-bar back arrow calls `postData()` again. Two quick taps send two POSTs with the same `type`, show two toasts, and call `finish()` twice. Once the system key also saves, it inherits this problem, so I want one entry point that both back paths share.

I add a small private method that both the `vol_back` case and a new `onBackPressed` override call. A `saving` flag declared beside `type` makes the method return early when a request is already pending. Otherwise it sets the flag and calls `postData()`. I do not call `finish()` directly or call `super.onBackPressed()`, because the screen must keep closing only when the response arrives, as the existing comments describe. The flag is cleared in `onFailure`, so the existing "press back again to retry" behaviour after a network failure still works. In `onSuccess` it can stay set, because the activity finishes there in both result branches. Putting the guard inside `postData()` would also work, but a separate method keeps the request code focused on building and sending the request.

One consequence needs stating. While the network is down, the system back key now behaves like the title arrow: each press retries and shows the failure toast, and the screen stays open. That matches how the arrow already behaves, and it is the price of not silently dropping the user's choice. The request itself is unchanged. It still sends `memberId` and `type` as query-string parameters on a POST to the same action, so nothing on the server side is affected. The `vol_back` comment needs to say that the arrow and the system key share the save, and the `onFailure` comment still holds.

A test should pin down several cases. Selecting `nobodyScanLin` and invoking `onBackPressed()` issues exactly one request with `type=-1`, and the activity is not finishing before a response arrives. A second back press before the response sends nothing more. After a simulated failure, another back press sends the request again. A success response still replaces the cached privacy object and finishes the activity.

@@ -41,6 +41,7 @@
     private TextView allScanTxt,adminScanTxt,nobodyScanTxt;//是否打勾
 
     private int type=2;//0：所有人可见 2：管理员可见 -1：无人可见
+    private boolean saving=false;//保存请求是否进行中
 
     @Override
     protected void getIntentData() {
@@ -129,6 +130,7 @@
                     public void onFailure(HttpException e, String s) {
                         // There is no finish here: after a network failure the screen stays open
                         // and pressing back again retries the save.
+                        saving=false;
                         showToast("数据加载失败",true);
                     }
 
@@ -141,14 +143,24 @@
                     }
                 });
     }
+
+    private void saveAndClose() {
+        // A save already in flight is not sent again; its response closes the screen.
+        if(saving){
+            return;
+        }
+        saving=true;
+        postData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vol_back:
-                // Back does not finish directly; it saves the current type, and the response
-                // callback closes the activity. Example: tap nobodyScanLin, then back, and the
-                // request sends type=-1.
-                postData();
+                // Back does not finish directly; like the system back key it saves the current
+                // type, and the response callback closes the activity. Example: tap
+                // nobodyScanLin, then back, and the request sends type=-1.
+                saveAndClose();
                 break;
 
             // Each row sets its own type, gives only its own tick view the dagou_d image and
@@ -181,6 +193,13 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key saves like the title-bar back button instead of closing at once;
+        // the response callback finishes the activity.
+        saveAndClose();
+    }
+
     // --------------统计
     @Override
     protected void onResume() {
